The looping pager is harder to read than it needs to be. The constructor reads its styleable attributes by bare indexes 1 and 0, with a comment explaining which is which. The state bundle keys are repeated as string literals in save and restore. The page-change listener carries an empty callback and nests its wrap-around logic three levels deep. The offset getter spells out a simple conditional at length. I want this tidied without changing behaviour, and the saved keys must stay exactly as they are so existing saved state still restores.

The class does three things. It reads two booleans from its styleable, one for paging and one for looping. It registers a page-change listener that tracks the selected page and, when looping, wraps the pager around its end pages. It saves and restores a defaultPosition alongside the ViewPager's own state. None of that is wrong, but the way each part is written makes it harder to check than the logic warrants.

In the constructor, the attributes are read with a.getBoolean(1, true) and a.getBoolean(0, false). The only clue to which index means what is the comment above the two calls. If the styleable ever gains or reorders an entry, that comment and the two numbers would have to be corrected together, and nothing ties them to each other. I want the indexes to carry their meaning in their names. I will add two private constants, ATTR_LOOPING_ENABLED with value 0 and ATTR_PAGING_ENABLED with value 1, and pass those to getBoolean. The comment then only needs to state the defaults: paging on, looping off. The call order stays the same, paging first and then looping. That matters because setLoopingEnabled also resets defaultPosition.

I considered reading the indexes through the generated R.styleable index fields instead of private constants. That would be tidier still, but it depends on the exact attribute names declared in the styleable resource, and this class does not reference those names anywhere today. Private constants with the same values keep the meaning local to the class and cannot change which attribute is read.

The saved-state keys appear twice each as literals. "superState" is used in onSaveInstanceState and in onRestoreInstanceState, and the same goes for "defaultPosition". A typo in either copy would not fail to compile. It would quietly restore a null parcelable or a zero position. I will lift both into constants, KEY_SUPER_STATE and KEY_DEFAULT_POSITION. Their values must stay character for character as they are, because bundles written by the current code may be handed back to the new code after process death. The comment in onSaveInstanceState still reads correctly, since the current item is still stored under the defaultPosition key.

The listener is an anonymous ViewPager.OnPageChangeListener, and its onPageScrolled is an empty method marked "not used". The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener override only onPageSelected and onPageScrollStateChanged. Nothing depends on this listener's exact type: it is created inline and handed straight to addOnPageChangeListener, so the swap cannot affect callers.

The body of onPageScrollStateChanged is the densest part. It checks loopingEnabled, then the state against SCROLL_STATE_IDLE, then the adapter for null, and only then computes the wrap. I will merge the first two checks into one condition in the listener. The remaining work moves into a private method, wrapAroundIfAtEdge, which fetches the adapter, returns early when it is null, and then applies the same two comparisons. The worked example with five pages moves into that method's javadoc, where it describes exactly the code beneath it.

I looked at expressing the targets through getPositionOffset, as count - 1 - offset and offset. While looping is enabled these equal count - 2 and 1. I decided against it. wrapAroundIfAtEdge only runs when looping is on, so routing through a getter that branches on loopingEnabled would add an indirection without removing any real duplication. The literal targets next to the five-page example are easier to check.

The wrap arithmetic itself stays exactly as it is, including the edge cases. With five pages, settling on position 0 calls setCurrentItem(3, false) now and afterwards. Settling on position 4 calls setCurrentItem(1, false). Settling on position 2 does nothing. With a count of 2, position 0 still calls setCurrentItem(0, false), and position 1 still satisfies the upper test and calls setCurrentItem(1, false). With a single page, position 0 still requests count - 2, which is -1, and leaves it to ViewPager to handle as it does today. I deliberately add no guard against redundant or out-of-range jumps, because that would change behaviour and this is meant to be a pure restructuring.

getPositionOffset builds a local, conditionally overwrites it and returns it. A conditional expression returning 1 when looping and 0 otherwise says the same thing in one line. Looping enabled still gives 1 and looping disabled still gives 0, so setLoopingEnabled continues to reset defaultPosition to the first inner page. The javadoc above the method already describes the result correctly and needs no change.

Some things deliberately stay as they are. The touch overrides already share the same one-line pagingEnabled guard and read clearly. The public surface stays identical: isLoopingEnabled, getDefaultPosition, getPositionOffset, setLoopingEnabled and setPagingEnabled. The base navigation fragment reads isLoopingEnabled when it builds its adapter, and the bindings refer to the view by its class, so none of that is affected.

onRestoreInstanceState skips the super call when the state is not a Bundle. That looks questionable, but changing it would change behaviour. It belongs in a separate change if anyone decides it matters.

A test for this should pin the observable behaviour rather than the structure. Inflate the view with looping on and off and check getPositionOffset and getDefaultPosition. Give it a five-page adapter, drive the state to idle on pages 0 and 4, and check that the current item becomes 3 and 1 respectively, and that page 2 stays put. Round-trip onSaveInstanceState through onRestoreInstanceState and check that defaultPosition comes back as the page shown at save time. Finally, feed onRestoreInstanceState a bundle built by hand with the literal keys "superState" and "defaultPosition", to prove the stored format is unchanged.

@@ -21,6 +21,14 @@
 
 public class NonTouchLoopingViewPager extends ViewPager {
 
+  // Indexes into R.styleable.NonTouchLoopingViewPager.
+  private static final int ATTR_LOOPING_ENABLED = 0;
+  private static final int ATTR_PAGING_ENABLED = 1;
+
+  // Keys of the saved instance state bundle.
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_DEFAULT_POSITION = "defaultPosition";
+
   private boolean pagingEnabled;
   private boolean loopingEnabled;
   private int defaultPosition = 0;
@@ -28,21 +36,15 @@
   public NonTouchLoopingViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NonTouchLoopingViewPager, 0, 0);
-    // Styleable index 1 feeds paging, which defaults to enabled, and index 0 feeds looping, which
-    // defaults to off.
-    setPagingEnabled(a.getBoolean(1, true));
-    setLoopingEnabled(a.getBoolean(0, false));
+    // Paging defaults to enabled and looping defaults to off.
+    setPagingEnabled(a.getBoolean(ATTR_PAGING_ENABLED, true));
+    setLoopingEnabled(a.getBoolean(ATTR_LOOPING_ENABLED, false));
     a.recycle();
     setupLooping();
   }
 
   private void setupLooping() {
-    addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // not used
-      }
-
+    addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         defaultPosition = position;
@@ -50,24 +52,30 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        if (loopingEnabled) {
-          if (state == ViewPager.SCROLL_STATE_IDLE) {
-            PagerAdapter pagerAdapter = getAdapter();
-            if (pagerAdapter != null) {
-              int position = getCurrentItem();
-              int count = pagerAdapter.getCount();
-              // For example, with 5 pages, settling on page 0 jumps to page 3 and settling on page
-              // 4 jumps to page 1, so the pager stops only on pages 1 to 3.
-              if (position <= 0) {
-                setCurrentItem(count - 2, false);
-              } else if (position >= (count - 1)) {
-                setCurrentItem(1, false);
-              }
-            }
-          }
+        if (loopingEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+          wrapAroundIfAtEdge();
         }
       }
     });
+  }
+
+  /**
+   * Jumps without animation from a wrap page to an inner page. For example, with 5 pages,
+   * settling on page 0 jumps to page 3 and settling on page 4 jumps to page 1, so the pager stops
+   * only on pages 1 to 3.
+   */
+  private void wrapAroundIfAtEdge() {
+    PagerAdapter pagerAdapter = getAdapter();
+    if (pagerAdapter == null) {
+      return;
+    }
+    int position = getCurrentItem();
+    int count = pagerAdapter.getCount();
+    if (position <= 0) {
+      setCurrentItem(count - 2, false);
+    } else if (position >= (count - 1)) {
+      setCurrentItem(1, false);
+    }
   }
 
   public boolean isLoopingEnabled() {
@@ -82,11 +90,7 @@
    * Index of the first inner page: 1 when looping skips the leading wrap page, otherwise 0.
    */
   public int getPositionOffset() {
-    int offset = 0;
-    if (loopingEnabled) {
-      offset = 1;
-    }
-    return offset;
+    return loopingEnabled ? 1 : 0;
   }
 
   @Override
@@ -98,18 +102,18 @@
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      super.onRestoreInstanceState(bundle.getParcelable("superState"));
-      defaultPosition = bundle.getInt("defaultPosition");
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      defaultPosition = bundle.getInt(KEY_DEFAULT_POSITION);
     }
   }
 
   @Override
   public Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("superState", super.onSaveInstanceState());
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
     // The current item is saved under defaultPosition, so a restore returns the page shown at save
     // time.
-    bundle.putInt("defaultPosition", getCurrentItem());
+    bundle.putInt(KEY_DEFAULT_POSITION, getCurrentItem());
 
     return bundle;
   }
